Section heads and rows in this sectioned list adapter report the same view type. When the list recycles a view, a head view can come back to fill a row, or a row view to fill a head. Each subclass then has to inspect the recycled view and often throw it away. Recycling is therefore mostly wasted on mixed lists. Heads and rows should be recycled separately, so each only ever receives a view of its own kind. Subclasses should also be able to declare several kinds of row without breaking the heads.

Today the adapter flattens sections into one list and sends each position either to getSectionView or to getRowView. getIndexPath decides which, returning row -1 for a head. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits the single view type that BaseAdapter reports. The javadoc on getView says this openly: heads and rows share one view type, so a recycled view may be of either kind, and subclasses must check what they get.

That is the weakness. A ListView keeps one scrap heap per view type. With one type, every head and every row that scrolls off lands in the same heap. The next position that needs a view gets whatever sits on top. In a list whose sections hold only a few rows, heads and rows alternate often, so a large share of convertView arguments are the wrong kind. Each subclass carries the same defensive check and inflates a new view when the check fails. The recycling mechanism exists, but the adapter does not tell it enough to work.

The fix belongs in the base class, because only the base class knows which positions are heads. getItemViewType can run the same getIndexPath walk that getItem and getView already use. It returns one type for a head and a different type for a row. getViewTypeCount then reports how many types there are. With that in place, getSectionView only ever receives null or a view that getSectionView made, and getRowView receives null or a view that getRowView made.

I want to go one step further than a plain two-way split, because the split puts a natural question in front of subclasses. A menu list like the ones the two existing subclasses probably build can easily have rows of different layouts. If the base class claims types 0 and 1 and stops there, a subclass with two row layouts would have to override getItemViewType itself. It would have to reproduce the head check and make sure its own numbers never collide with the head's. So I add two overridable methods, a row type count defaulting to 1 and a per-row type defaulting to 0. The head gets a fixed type exposed as a public constant equal to 0. A row's type is its row type shifted up by one, and the total count is the row type count plus one. Subclasses that override nothing get exactly two types.

An alternative the code hints at is to leave types alone and document the convertView check more firmly. That keeps the waste and pushes the burden onto every subclass, so it does not help. Another is to make the row hooks abstract like the others. That would break CreateLeftAdapter and MainLeftAdapter, which implement only the five abstract methods today. Defaults keep them compiling untouched.

Take sections of 2 and 3 rows, the example already in the getIndexPath javadoc. Positions 0 to 6 map to (0,-1) (0,0) (0,1) (1,-1) (1,0) (1,1) (1,2). Under the present lines every position reports type 0, and the count is 1. Under the new lines positions 0 and 3 report 0, positions 1, 2, 4, 5 and 6 report 1, and the count is 2. If a subclass declares two row types and returns 1 for row 2 of section 1, position 6 reports 2 and the count is 3.

Past the end, getIndexPath returns (-1,-1), and getView then asks getSectionView for section -1. For getItemViewType I check the section first. For section -1 I return IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, instead of pretending it is a head. A view for a position that does not exist should never enter a scrap heap. For position 7 in the example, the present code reports 0 and the new code reports IGNORE_ITEM_VIEW_TYPE. The comment at the end of getIndexPath lists what each caller does with (-1,-1), so I extend it to cover getItemViewType.

The Android contract is strict here. Every value from getItemViewType other than IGNORE_ITEM_VIEW_TYPE must lie between 0 and getViewTypeCount() - 1, or the recycler indexes past its array. A subclass that returns a row type out of range would cause a failure far from its cause. So getItemViewType checks the row type against the row type count. If the type is out of range, it throws an IllegalStateException naming the type, section and row. This adds a few lines, but it turns a confusing crash inside the framework into a clear message at the adapter.

Another contract point goes in the javadoc. The framework reads getViewTypeCount once when the adapter is set and not again on notifyDataSetChanged. A subclass must therefore return a fixed row type count for the life of the adapter, even though its section and row counts may change. The existing header comment already warns that counts must not change between getCount and the calls that follow. I extend that header to say getItemViewType also goes through getIndexPath, and I state the fixed-count rule on the new hook.

Callers see little change. getItem, getItemId, getCount and getIndexPath behave as before, and BlogCreateActivity and MtActivity keep calling getIndexPath with the same results. What changes is what the list receives from getViewTypeCount and getItemViewType, and which convertView arrives at getSectionView and getRowView. The existing subclasses' checks on convertView become redundant but stay correct, since a view of the right kind simply passes them. It still has to be checked whether either subclass overrides the type methods. If one does, its override wins and behaves as it does today.

The getView javadoc becomes false, so I rewrite it to say heads and rows have separate view types. A view passed to getSectionView was made by getSectionView, and one passed to getRowView was made by getRowView for a row of the same row type. The body of getView needs no change, because the routing it does already matches the types. The class javadoc gains a sentence about the row type hooks so subclass authors find them.

A test should use a stub subclass with sections of 2 and 3 rows and pin the types 0,1,1,0,1,1,1 for positions 0 to 6, a count of 2, and IGNORE_ITEM_VIEW_TYPE for position 7. A second stub with two row types should give a count of 3 and shifted row types. A third should return a row type equal to the row type count and expect the IllegalStateException.

@@ -2,8 +2,10 @@
  * Flattens sections into one list for an AdapterView. getCount adds one head per section to its
  * row count, and getIndexPath walks the sections in the same way to map a position back. getItem
  * and getView both go through getIndexPath, sending heads to getSectionView and rows to getRowView
- * and getRowItem. Each call rescans from section 0, so the subclass's counts must not change
- * between getCount and the calls that follow it.
+ * and getRowItem. getItemViewType goes through getIndexPath too, giving heads a view type of their
+ * own and rows the subclass's row types after it, so the list recycles heads and rows apart. Each
+ * call rescans from section 0, so the subclass's counts must not change between getCount and the
+ * calls that follow it.
  */
 package com.mt.android.widget;
 
@@ -14,9 +16,15 @@
 /**
  * A list made of sections: each section shows its head first, then its rows. Subclasses give the
  * number of sections and rows and the views; a list position is turned into a section and row by
- * getIndexPath, where row -1 means the section's head.
+ * getIndexPath, where row -1 means the section's head. Heads and rows are recycled separately;
+ * subclasses with rows of more than one layout override getRowViewTypeCount and getRowViewType.
  */
 public abstract class GroupBaseAdapter extends BaseAdapter {
+
+	/**
+	 * View type of every section head. Row types come after it.
+	 */
+	public static final int SECTION_VIEW_TYPE = 0;
 
 	public abstract int getSectionCount();
 
@@ -29,6 +37,22 @@
 			ViewGroup parent);
 
 	public abstract Object getRowItem(int row, int section);
+
+	/**
+	 * Number of view types the rows use; heads have one more type of their own. The list reads
+	 * the type count once when the adapter is set, so this must not change afterwards.
+	 */
+	public int getRowViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of one row, from 0 to getRowViewTypeCount() - 1. Rows whose views can be reused
+	 * for each other share a type.
+	 */
+	public int getRowViewType(int row, int section) {
+		return 0;
+	}
 
 	/**
 	 * Section and row of one list position. Row -1 is the head of the section.
@@ -68,7 +92,7 @@
 			start += size;
 		}
 		// A position past the end has row -1, so getItem gives null and getView asks
-		// getSectionView for section -1.
+		// getSectionView for section -1; getItemViewType keeps it out of recycling.
 		return new IndexPath(-1, -1);
 	}
 
@@ -101,8 +125,39 @@
 	}
 
 	/**
-	 * Heads and rows share one view type, so a recycled view may be of either kind: subclasses
-	 * check what they get.
+	 * One type for the heads plus the rows' own types.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return getRowViewTypeCount() + 1;
+	}
+
+	/**
+	 * SECTION_VIEW_TYPE for a head; a row's type is its getRowViewType shifted up by one, so it
+	 * never meets the heads' type. A position past the end is not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		IndexPath path = getIndexPath(position);
+		if (path.getSection() == -1) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (path.getRow() == -1) {
+			return SECTION_VIEW_TYPE;
+		}
+		int rowType = getRowViewType(path.getRow(), path.getSection());
+		if (rowType < 0 || rowType >= getRowViewTypeCount()) {
+			throw new IllegalStateException("Row view type " + rowType
+					+ " out of range for section " + path.getSection()
+					+ ", row " + path.getRow());
+		}
+		return rowType + 1;
+	}
+
+	/**
+	 * Heads and rows have separate view types, so a recycled view passed to getSectionView was
+	 * made by getSectionView, and one passed to getRowView was made by getRowView for a row of the
+	 * same row type.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
